The texture channel style ignores all three flags of the five-argument paint call. A caller that asks for outline only, fill only, or a translucent outline always gets the full striped fill with an opaque green outline. So this style cannot take part in the drawing modes the other channel styles support, such as outline-only or faded-outline rendering. The five-argument call should honour each flag: fill the texture only when asked, draw the outline only when asked, and draw it translucent when asked. The plain two-argument call must keep drawing exactly what it draws today.

Today the five-argument `paintArea(g2D, setArea, drawOutline, makeOutlineTranslucent, doFill)` just forwards to the two-argument `paintArea(g2D, setArea)` and drops all three booleans. The two-argument version does everything in one go. It sets the colour to `outlineColour`, swaps in an `AlphaComposite` at a hard-coded 0.40f, and fills the area with `texturePaint`. Then it restores the previous composite and draws the outline with `outlineColour` and a `BasicStroke` of `outlineThickness`. The file's header comment says plainly that the flags are ignored, so this is a known gap rather than an accident.

The cause is that fill and outline are welded into a single method body, with no way to run one without the other. The natural fix is to split that body into two pieces along the line it already has. One piece fills the texture inside the swapped composite and restores the composite afterwards. The other sets the outline paint and stroke and draws. The five-argument method then decides which pieces to run. The two-argument method becomes a call to the five-argument one with `true, false, true`: outline drawn, not translucent, fill on. That is exactly today's picture.

I considered the opposite direction: keep the two-argument body and give it the flags through fields or overrides. That would put state on the style, which gets shared and cloned. The flags belong to one paint call, so they should travel as arguments. Splitting into two protected helpers, one for the texture and one for the outline, also lets a subclass change one half without copying the other.

A translucent outline needs a definite meaning here. I cannot lean on a colour with alpha, because `outlineColour` is only ever used as a paint, and deriving a new `Color` from it would add a dependency on its components. The fill already expresses translucency through an `AlphaComposite` with `SRC_OVER`, so the outline should do the same. When `makeOutlineTranslucent` is set, the outline helper saves the current composite, sets an `AlphaComposite` at a new constant of 0.50f, draws, and restores. When it is not set, it sets nothing, and the outline keeps the caller's composite as it does today. Like the texture fill, the translucent outline replaces the caller's composite rather than multiplying into it. The parent class probably has its own habit for translucent outlines, which I still have to check. Keeping the value in one constant makes it easy to line up.

While splitting, I lift the literal 0.40f into a `TEXTURE_OPACITY` constant beside the colour options. Both opacities then sit in one place, and the header's "40% opacity" matches a named value. The value itself does not change.

One subtle behaviour has to survive. The current body calls `g2D.setColor(outlineColour)` before the texture fill. If the image failed to load, `initTextureFillUtils` leaves `texturePaint` null, and `Graphics2D.setPaint(null)` has no effect. So the 40% fill silently comes out in the outline colour instead of stripes. I keep that `setColor` at the start of the texture helper, with a comment saying why it is there, so the fallback stays identical. The outline helper sets the paint itself, so the fallback cannot leak into an outline-only call.

The comment that says the composite is restored "before the outline, so the outline keeps the caller's composite" becomes false in the translucent case. I reword it to say the composite is restored at the end of the fill, and that the outline keeps the caller's composite unless it is made translucent. The file header also has to stop claiming the flags are ignored. It should say what each flag now does, including the 50% figure for the translucent outline.

Edge cases. If both `drawOutline` and `doFill` are false, nothing is drawn, and the graphics state is untouched. If only `doFill` is set, the graphics object is left with `texturePaint` as its paint rather than the outline colour. Only callers using that combination, which never worked before, could see this, and painting code normally sets its own paint anyway. Neither helper restores stroke or paint, just as the current code does not. I leave `canBeDrawnWithoutABorder` returning false. That answer describes whether the style reads well without a border, not whether it obeys a request to omit one. Callers probably consult it before asking for a borderless draw, and changing it would alter which drawing modes they choose.

Some examples. Take a call with `drawOutline` false, `makeOutlineTranslucent` false and `doFill` true. Today it produces the striped fill at 0.40 and an opaque green one-pixel outline. Afterwards it produces the striped fill at 0.40 and no outline. Now take `drawOutline` true, `makeOutlineTranslucent` true and `doFill` false. Today it gives the same full fill plus opaque outline. Afterwards it gives no fill, and a one-pixel outline drawn under a `SRC_OVER` composite at 0.50. In both cases the caller's composite is back in place when the call returns.

The two-argument call is the one to guard hardest. After the change it goes through the five-argument method with outline on, translucency off and fill on. So it sets `outlineColour`, fills with the texture at `TEXTURE_OPACITY`, which is still 0.40, and restores the composite. It then sets the outline paint and stroke, draws under the caller's composite, and restores that same composite again, which is a no-op. The pixels, and the paint and stroke left on the graphics object, are the same as today.

A test should paint onto a small `BufferedImage` and check pixels. With `doFill` off, the interior of a rectangle stays at the background. With `drawOutline` off, the edge pixels show only the texture blend. With translucency on, the edge pixel over a white background is a partial green blend rather than pure green. The two-argument call and the five-argument call with `true, false, true` should produce identical images. The test should also check that `getComposite()` after each call equals the composite set before it.

@@ -1,7 +1,10 @@
 /*
- * Draws a channel area as a striped texture at 40% opacity, with a green one-pixel outline on top,
- * and ignores every flag of the five-argument paint call. The texture image is loaded from the
- * classpath in the constructor, so each new instance reads the image again, including each clone.
+ * Draws a channel area as a striped texture at 40% opacity, with a green one-pixel outline on top.
+ * The five-argument paint call honours its flags: the texture is filled only when doFill is set,
+ * the outline is drawn only when drawOutline is set, and with makeOutlineTranslucent the outline
+ * is drawn at 50% opacity. The two-argument call fills and draws an opaque outline. The texture
+ * image is loaded from the classpath in the constructor, so each new instance reads the image
+ * again, including each clone.
  */
 package tortedor;
 
@@ -28,6 +31,12 @@
 	protected static final Color FILL_COLOUR = null;
 	protected static final Color OUTLINE_COLOUR = COLOUR_GREEN;
 	protected static final int OUTLINE_THICKNESS = 1;
+	
+	// Opacity options.
+	// Opacity of the striped texture fill.
+	protected static final float TEXTURE_OPACITY = 0.40f;
+	// Opacity of the outline when the caller asks for a translucent outline.
+	protected static final float TRANSLUCENT_OUTLINE_OPACITY = 0.50f;
 
 	protected BufferedImage textureImage;
 	protected Rectangle2D textureRect;
@@ -62,19 +71,36 @@
 	
 	@Override
 	public void paintArea(Graphics2D g2D, Area setArea, boolean drawOutline, boolean makeOutlineTranslucent, boolean doFill) {
-		paintArea(g2D, setArea);
+		// Texture.
+		if (doFill) {
+			paintTexture(g2D, setArea);
+		}
+
+		// Outline.
+		if (drawOutline) {
+			paintOutline(g2D, setArea, makeOutlineTranslucent);
+		}
 	}
 
 	@Override
 	public void paintArea(Graphics2D g2D, Area setArea) {
-		// Outline.
+		// A plain call fills the texture and draws an opaque outline.
+		paintArea(g2D, setArea, true, false, true);
+	}
+	
+	/**
+	 * Fills the area with the striped texture at TEXTURE_OPACITY.
+	 */
+	protected void paintTexture(Graphics2D g2D, Area setArea) {
+		// Set the outline colour first: if the texture failed to load, texturePaint is null,
+		// setPaint ignores it and the fill falls back to the outline colour.
 		g2D.setColor(outlineColour);
 
 		// Texture.
 		Composite prevComposite = g2D.getComposite();
-		Composite c = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.40f);
-		// The composite is swapped only for the texture fill and is restored before the outline,
-		// so the outline keeps the caller's composite.
+		Composite c = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, TEXTURE_OPACITY);
+		// The composite is swapped only for the texture fill and is restored at the end of this
+		// method, so the outline keeps the caller's composite unless it is made translucent.
 		g2D.setComposite(c);
 		g2D.setPaint(texturePaint);
 		g2D.fill(setArea);
@@ -82,10 +108,25 @@
 		// Re-set the composite.
 		g2D.setComposite(prevComposite);
 		
+	}
+	
+	/**
+	 * Draws the outline in the outline colour and thickness. A translucent outline is drawn at
+	 * TRANSLUCENT_OUTLINE_OPACITY; otherwise the caller's composite is kept.
+	 */
+	protected void paintOutline(Graphics2D g2D, Area setArea, boolean translucent) {
+		Composite prevComposite = g2D.getComposite();
+		if (translucent) {
+			g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, TRANSLUCENT_OUTLINE_OPACITY));
+		}
+		
 		// Outline.
 		g2D.setPaint(outlineColour);
 		g2D.setStroke(new BasicStroke(outlineThickness));
 		g2D.draw(setArea);
+		
+		// Re-set the composite.
+		g2D.setComposite(prevComposite);
 	}
 
 
